The square feed stores list results on the worker threads and applies them in whatever order they return. Nothing ties a result to the request that is current when it arrives. If a load-more is still loading when the user picks another city or pulls to refresh, the old page can be appended to the new list. If the user switches cities twice quickly, the slower, older city's posts can end up under the newer city's name.

Each result should only take effect if no newer refresh or city change has replaced it. The shown list should only be changed on the main thread.

Today `reqSqureList` reads `loadType` and `pulled` on the calling thread and then starts a worker. That worker writes directly into the fragment's fields. An append request assigns `moreList`. A replacing request assigns `statusList`, unless it was a pulled refresh that came back null or empty. The worker then posts code 1 with `arg1` set to 1 or 0. The handler calls `updateAdapter`, which uses whatever `statusList` and `moreList` hold at that moment. Nothing records which request a result belongs to. Every result is applied in arrival order, however old it is.

That causes real trouble because the paths that start requests do not wait for each other. `OnLoadMore` bumps `page` and fires. `OnRefresh` and `updateCityInfo` reset `page` to 0 and fire. Any of them can run while another request is still out.

Here is a concrete case. The list shows page 0 for 北京, and the user scrolls to the bottom, so page 1 of 北京 goes out. Before it returns, the user picks 上海, so `updateCityInfo` sends page 0 of 上海. If 上海 returns first, `statusList` becomes the ten 上海 posts. Then the 北京 page lands in `moreList`, and code 1 with `arg1` = 1 runs `statusList.addAll(moreList)`. The user now sees ten 上海 posts followed by ten 北京 posts under the 上海 label.

Two quick city changes show the same flaw for replacing requests. Suppose the user goes to 上海 and then to 广州. If the 上海 request is slower, its worker overwrites `statusList` last. The list then shows 上海 posts while `city_name_text` says 广州.

There is a quieter problem as well. `statusList` is reassigned on a worker while the main thread reads it. The adapter keeps the list it was built with. Between the worker's assignment and the handler running, `commentStatusResult` and `showEditText` index into a list the adapter does not show.

My plan has two parts. The worker only fetches and hands the list to the handler in `msg.obj`. `statusList` and `moreList` are assigned only on the main thread. Each request also carries an id. I keep a counter, `listRequestId`, that only replacing requests advance. A replacing request is a first load, a refresh or a city change. A load-more takes the current id without advancing it. A result whose id no longer matches the counter when it reaches the main thread is stale and is dropped.

I use a counter of replacing requests rather than a counter of all requests because load-more should not invalidate a refresh. A refresh is the authority on what the list is. A page request only makes sense relative to the list that was current when it was sent. With a single all-requests counter, a load-more fired during a refresh would make the refresh result stale. The list would never be replaced, and the refresh indicator would keep running.

The keep-on-empty rule for pulled refreshes also has to move to the main thread, because the worker no longer touches `statusList`. So `arg1` changes from an append flag to a request kind. There are three kinds: plain replace, pulled replace (keep the shown posts on a null or empty result) and append. I add three private constants for these, keep `arg2` for the request id, and put the list in `msg.obj`. I use the four-argument `obtainMessage(what, arg1, arg2, obj)` that the platform's `Handler` already offers. A new private method handles code 1. It checks the id, stores the list in the right field, clears the pending flag for replacing results, and then calls the existing `updateAdapter` with the right append flag. `updateAdapter` itself stays as it is.

Dropping stale results leaves one gap. Suppose a load-more is sent while a refresh is still out, and the page comes back first. It carries the current id and would append page 1 to the list that is about to be replaced. The refresh then resets the list, but `page` stays at 1. The next load-more would ask for page 2, and page 1 of the new list would never be shown.

To close that gap I keep a `replacing` flag. It is set when a replacing request starts and cleared when the current one returns. While it is set, `OnLoadMore` only calls `mListView.onLoadMoreComplete(false)` so the footer stops spinning, and returns. It does not increment `page` or send anything. Once the refresh result lands, load-more works again from page 0.

Indicators need care so nothing spins forever. A stale replacing result always has a newer replacing request behind it. That newer result reaches `updateAdapter(false)`, which calls `onRefreshComplete`, so dropping the stale one silently is safe. A stale load-more has no follow-up that touches the footer, because `updateAdapter(false)` never calls `onLoadMoreComplete`. So when I drop a stale append I call `onLoadMoreComplete(false)` to stop its indicator and leave load-more usable for the new list.

Every replacing request posts a result, even a null one, so `replacing` cannot stay set: the newest replacing request always clears it. The offline branch of `onActivityCreated` sends nothing and never sets it.

A few other things need checking. All callers of `reqSqureList` run on the main thread: `onActivityCreated`, the two list listeners and `updateCityInfo`. That is where the counter and flag are touched, so they need no locking. The city-selection path used by tests is unchanged: a result code equal to `SELECT_CITY_REQUEST` with a "name" extra still updates the city and loads page 0. Several comments become false and need fixing: the class header, the field notes for `statusList` and `moreList`, the handler note about `arg1`, the `OnRefresh` remark that `reqSqureList` keeps old posts, and the worker comments in `reqSqureList`.

With the new lines, the 北京/上海 case plays out differently. The city change moves `listRequestId` from, say, 1 to 2. The 北京 page was sent with id 1 and arrives with `arg2` = 1. The handler sees the mismatch, stops the load-more footer and discards the page, so the list shows only the ten 上海 posts. In the double city change, 上海 gets id 2 and 广州 gets id 3. Whenever the 上海 result arrives, it is dropped, and only the 广州 result is shown.

For unchanged behaviour, the base case still works as before. A pull to refresh that comes back empty, with no other request in flight, still keeps the shown posts and stops the refresh indicator.

A test should pin down both cases. First, issue a load-more, then a city change. Return the city change result first and the load-more page second, and assert that the adapter's list holds only the new city's posts. Second, issue two city changes and complete them out of order, and assert that the list matches the latest one. A third case should check that a load-more fired while a refresh is pending sends no request and leaves `page` unchanged.

@@ -4,7 +4,9 @@
  * each result comes back to mHandler by message code: 1 for a list result, 2 for a saved reply, 3
  * for a failed reply and 4 for a new-message check. As a result, views are only changed on the
  * main thread. Paging state (page, row, loadType, pulled) is set by the refresh, load-more and
- * city paths before reqSqureList runs. The comment target (statusIndex, commentIndex,
+ * city paths before reqSqureList runs. List results are stored only on the main thread, and a
+ * result that a newer refresh or city change has overtaken is dropped instead of being shown.
+ * The comment target (statusIndex, commentIndex,
  * isClickSatus) is set by showEditText before the send button is pressed.
  */
 package com.sina.squaredance.ui.fragment;
@@ -108,14 +110,30 @@
     private boolean pulled = false;
     /**
      * Posts currently shown. A non-append result replaces it as a whole, and load-more grows it by
-     * moreList. It is assigned on the worker thread in reqSqureList and read on the main thread.
+     * moreList. It is only assigned on the main thread, in applyListResult.
      */
     private List<Status> statusList;
     /**
-     * Last load-more page. updateAdapter(true) appends it and uses its size to detect the end of
-     * the feed.
+     * Last load-more page. applyListResult stores it on the main thread, and updateAdapter(true)
+     * appends it and uses its size to detect the end of the feed.
      */
     private List<Status> moreList;
+    /**
+     * Kinds of list request, sent to mHandler in msg.arg1 with code 1. A plain replace always
+     * takes the result, a pulled replace keeps the shown posts when the result is null or empty,
+     * and an append lands in moreList.
+     */
+    private static final int LIST_REPLACE = 0;
+    private static final int LIST_APPEND = 1;
+    private static final int LIST_PULL = 2;
+    /**
+     * Id of the newest replacing request. Each replacing request takes a new id and each
+     * load-more takes the current one; a result whose id no longer matches is dropped on the
+     * main thread, so an older city, refresh or page never overwrites or extends a newer list.
+     */
+    private int listRequestId = 0;
+    /** True while the newest replacing request has not come back; load-more waits for it. */
+    private boolean replacing = false;
     private PublicService ps = PublicService.getInstance();
     /**
      * Position in statusList of the post the comment box targets; set by showEditText and read
@@ -142,13 +160,14 @@
 
     /**
      * Created on the main thread, so every case runs there. For code 1, msg.arg1 carries
-     * reqSqureList's append flag as 1 or 0.
+     * reqSqureList's request kind, msg.arg2 its request id and msg.obj the fetched list.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    updateAdapter(msg.arg1 == 1);
+                    applyListResult(msg.arg1, msg.arg2, (List<Status>) msg.obj);
                     break;
                 case 2:
                     commentStatusResult((Reply) msg.obj);
@@ -261,6 +280,12 @@
 
     @Override
     public void OnLoadMore() {
+        // While a refresh or city change is still loading, the next page would belong to a list
+        // that is about to be replaced, so the load-more ends without a request and page stays.
+        if (replacing) {
+            mListView.onLoadMoreComplete(false);
+            return;
+        }
         // Example: after page 0, a load-more asks for page 1 with 10 rows. The result goes to
         // moreList, not to statusList.
         page++;
@@ -270,7 +295,7 @@
 
     @Override
     public void OnRefresh() {
-        // Marking the request as pulled lets reqSqureList keep the current posts when the refresh
+        // Marking the request as pulled lets its result keep the current posts when the refresh
         // returns nothing.
         page = 0;
         loadType = false;
@@ -317,6 +342,30 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on the main thread for code 1. A result from a request that a newer refresh or city
+     * change has overtaken is dropped; a dropped load-more only has its indicator stopped.
+     */
+    private void applyListResult(int kind, int requestId, List<Status> list) {
+        if (requestId != listRequestId) {
+            if (kind == LIST_APPEND) {
+                mListView.onLoadMoreComplete(false);
+            }
+            return;
+        }
+        if (kind == LIST_APPEND) {
+            moreList = list;
+            updateAdapter(true);
+        } else {
+            replacing = false;
+            // A pull to refresh that fails or comes back empty keeps the posts shown.
+            if (kind != LIST_PULL || list != null && list.size() > 0) {
+                statusList = list;
+            }
+            updateAdapter(false);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -637,30 +686,25 @@
             final int row) {
         // The flags are read on the calling thread before the worker starts, so a later refresh or
         // load-more cannot change how this result is applied. pulled is cleared so that only this
-        // request may keep old posts.
-        final boolean append = loadType;
-        final boolean keep = pulled;
+        // request may keep old posts. A replacing request takes a new id, which makes every older
+        // result still on its way stale.
+        final int kind = loadType ? LIST_APPEND : (pulled ? LIST_PULL : LIST_REPLACE);
         pulled = false;
+        if (kind != LIST_APPEND) {
+            listRequestId++;
+            replacing = true;
+        }
+        final int requestId = listRequestId;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Load-more results only land in moreList. Replacing results go through the keep
-                // check below.
-                if (append) {
-                    moreList = ps.getSquareList(getActivity(), CS_City,
-                            page, row);
-                } else {
-                    List<Status> list = ps.getSquareList(getActivity(), CS_City,
-                            page, row);
-                    // A pull to refresh that fails or comes back empty keeps the posts shown.
-                    if (!keep || list != null && list.size() > 0) {
-                        statusList = list;
-                    }
-                }
-                // Code 1 is posted after every request, including kept or null results, so the
-                // refresh or load-more indicator is always stopped.
-                mHandler.obtainMessage(1, append ? 1 : 0, 0).sendToTarget();
+                // The worker only fetches; statusList and moreList are left to the main thread.
+                List<Status> list = ps.getSquareList(getActivity(), CS_City,
+                        page, row);
+                // Code 1 is posted after every request, including null results, so the refresh
+                // or load-more indicator is stopped here or by the newer request that took over.
+                mHandler.obtainMessage(1, kind, requestId, list).sendToTarget();
             }
         }).start();
 
